The drawer helpers in the start-and-navigation tests match views loosely. `findViewsWithText` keeps every view whose text or content description merely contains the searched title, ignoring case. `select` and `navButton` then act on whichever match comes first. If one drawer row's text contains another entry's title, or a second view carries a similar description, a test can tap the wrong row and still pass or fail for the wrong reason.

The helpers should act only on the single view whose text equals the title. They should fail clearly when there is no such view or more than one. The tests should also confirm that every drawer title identifies exactly one row, and that choosing a screen entry starts no activity.

The navigation tests all go through two helpers. `navButton` looks up the toolbar's navigation button by its content description. `select` opens the drawer and clicks the row for a menu item. Both rely on `View.findViewsWithText`, and both take `get(0)` of what it returns. The catch is in how `findViewsWithText` matches. It lowercases the searched text and the view's text and keeps the view when the view's text contains the searched text. It does not test for equality. The result is a list of every text view under `nav_view` whose text contains the item's title, in layout order. The helper clicks the first entry of that list.

That makes `select` fragile in a way that is easy to miss. Suppose the searched title is "Programlar" and the drawer held a row reading "Tüm Programlar" above the real "Programlar" row. Today `rows` would have two entries, and `rows.get(0)` would be the "Tüm Programlar" view. The click would go to the wrong entry. The drawer would still close, so the `assertFalse(drawer.isDrawerOpen(...))` at the end of `select` would still pass. Only a later `assertScreen` might notice. For the social and live entries, which are checked only through `next(main)`, a wrong row could start some other page and produce a confusing host mismatch. The header view inside `nav_view` is searched too, so text there can collide in the same way.

`navButton` has the same shape. It searches the toolbar for views whose content description contains `getNavigationContentDescription()` and takes the first. The `instanceof ImageButton` check catches some wrong picks, but not a second image button whose description happens to contain the navigation one.

The fix I want is a narrowing step after the search. A small helper, `only`, keeps the views whose text, or content description, equals the wanted string exactly. It asserts that exactly one remains and returns it. With the example above, the exact filter keeps only the "Programlar" row and the click lands there. If two rows both read exactly "Programlar", the helper fails with the message `views named "Programlar"` and an expected count of 1. That is the honest outcome, because a user tapping by text could not tell those rows apart either.

I keep `findViewsWithText` as the first pass instead of walking the view tree myself. It already visits only visible children, and the tests have always relied on that set of candidates. Filtering its result changes nothing about which views are considered; it only changes how one is chosen among them. A hand-written tree walk would duplicate platform logic and could start finding rows in a closed or invisible drawer that the current search skips.

For text matches, only `TextView`s add themselves under `FIND_VIEWS_WITH_TEXT`, so the helper reads `getText()` from views that are `TextView`s. For content-description matches it reads `getContentDescription()`. Both are compared with `toString()` so spans in a menu title do not matter. Any view whose text is null is dropped. I compare against the item's own title without trimming. The row's text comes from that same title, so spaces in a title still match. `assertScreen` trims the toolbar title, but that trim concerns the toolbar and is not touched here.

I also add a `row` helper. It reads the menu item's title, runs the search inside `nav_view`, and passes the result through `only`. `select` then calls `row(main, id).performClick()`. Otherwise `select` keeps its steps as they are: it still opens the drawer through the navigation button, asserts the drawer is open, runs `idleFor(0)` and asserts the drawer closed. The comment that said the first match is clicked becomes false, so it now describes the exact-title row. The file's opening comment, which says the tests "click rows (select)", is updated to say which row.

In `navButton` I pass the description through `String.valueOf` before filtering. If the toolbar has no navigation description, the present code ends with `get(0)` on an empty list and throws an index error. With the new lines the comparison string is "null", no view equals it, and `only` fails with a named assertion. That is still a failure, just a clearer one. The `instanceof ImageButton` check stays on the chosen view.

Exact matching inside `select` only helps if the titles are unique. So I add a case that opens the drawer once and checks every top-level item of `MainActivity.navigationView.getMenu()`. Each title must be new in a set, and `row` must find exactly one row for it. The test then presses back and asserts the drawer has closed. `liveActionAndBackPresses` already relies on a back press closing an open drawer. The new test loops over `menu.size()` and `getItem(i)` just as `offlineEveryDrawerEntryShowsPlaceholder` does, so both cover the same set of items. It waits for `homeLoaded` first so the drawer is opened on the settled home screen, the same state `drawerEntriesShowScreensAndOpenPages` starts from.

One further gap belongs to the same concern. In `drawerEntriesShowScreensAndOpenPages`, the screen entries are checked with `assertScreen` but never with `next(main)`. The social loop that follows reads `next(main)` and expects it to be the intent of the row just tapped. If a screen entry, or a wrongly matched row, had started an activity, that stray intent would sit first in the queue. The social check would then report a wrong host instead of the real cause. Asserting `assertNull(next(main))` right after each `assertScreen` pins down that screen entries start nothing. It also keeps the queue clean for the social checks. This only adds checks and loosens none.

Callers of `select` and `navButton` keep their signatures and return types, and a click still lands on the same kind of view as before. When a title is unambiguous, exactly one view survives the filter, and it is the same view `get(0)` returned before. So the existing tests behave as before in that case. The new lines change behaviour only when the old helper was guessing.

The new test should pin down two things. No two drawer entries share a title, and each title names exactly one row in `nav_view`. The strengthened drawer test should pin down that selecting any screen entry starts no activity before the social entries are tried.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from SplashActivity into MainActivity and check its
  * screens, links and back handling. The splash stores api_url and plays a clip, and endClip fakes
  * the clip's completion to reach MainActivity. From there the tests open the drawer through the
- * toolbar's navigation button and click rows (select), advance the paused main looper with
+ * toolbar's navigation button and click the one row whose text is exactly the item's title
+ * (select), advance the paused main looper with
  * idleFor, and read which view sits in frameFragment, which menu item is checked, the toolbar
  * title and the next started intent. The network is switched through the shadow
  * ConnectivityManager. A failed configuration is forced through the yabantv.config.url system
@@ -108,6 +109,9 @@
         for (int i = 0; i < pages.length; i++) {
             select(main, pages[i][0]);
             assertScreen(main, pages[i][1], pages[i][0], titles[i]);
+            // A screen entry starts no activity, so the social loop below reads only the intents its
+            // own rows start.
+            assertNull(next(main));
             // Advancing the clock by one second between selections lets each screen's delayed work
             // run before the next entry is chosen.
             idleFor(1000);
@@ -120,6 +124,27 @@
         }
         select(main, R.id.nav_live);
         assertEquals(LiveStreamActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** Rule: every drawer title is unique and names exactly one row, so select cannot tap a row that only
+     *  contains the title inside a longer text. */
+    @Test
+    public void everyDrawerTitleNamesExactlyOneRow() {
+        MainActivity main = startApp();
+        waitFor(() -> homeLoaded(main));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        navButton(main).performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        Menu menu = MainActivity.navigationView.getMenu();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            // Two entries with the same title could not be told apart by a tap on their text.
+            assertTrue(title, seen.add(title));
+            assertNotNull(title, row(main, menu.getItem(i).getItemId()));
+        }
+        main.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /** Reload shows the spinner, a second later hidden again, with home only when online. */
@@ -354,27 +379,54 @@
 
     static View navButton(MainActivity main) {
         Toolbar bar = main.findViewById(R.id.toolbar);
+        String description = String.valueOf(bar.getNavigationContentDescription());
         ArrayList<View> found = new ArrayList<>();
         // The navigation button is found by the toolbar's own navigation content description;
-        // get(0) throws when no view matches.
-        bar.findViewsWithText(found, bar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(found.get(0) instanceof ImageButton);
-        return found.get(0);
+        // only a view whose description equals it exactly counts, and there must be one.
+        bar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View button = only(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(button instanceof ImageButton);
+        return button;
     }
 
     static void select(MainActivity main, int id) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         navButton(main).performClick();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        ArrayList<View> rows = new ArrayList<>();
-        // The drawer row is found by the menu item's title text inside nav_view, and the first
-        // match is clicked, as a user tap would be.
-        main.findViewById(R.id.nav_view).findViewsWithText(rows, MainActivity.navigationView.getMenu().findItem(id).getTitle(), View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        // The drawer row whose text is exactly the menu item's title is clicked, as a user tap
+        // would be.
+        row(main, id).performClick();
         // Runs the posted tasks so the drawer has closed and the chosen screen is in place before
         // the check below.
         idleFor(0);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** The single view inside nav_view whose text equals the title of menu item id. */
+    static View row(MainActivity main, int id) {
+        String title = String.valueOf(MainActivity.navigationView.getMenu().findItem(id).getTitle());
+        ArrayList<View> rows = new ArrayList<>();
+        main.findViewById(R.id.nav_view).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        return only(rows, title, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /**
+     * findViewsWithText keeps every view whose text (or content description) merely contains the
+     * searched one, ignoring case. This keeps only the views whose text, or content description
+     * for FIND_VIEWS_WITH_CONTENT_DESCRIPTION, equals wanted exactly, and fails unless exactly one
+     * is left.
+     */
+    static View only(List<View> found, String wanted, int flags) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            CharSequence shown = flags == View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION ? view.getContentDescription()
+                    : view instanceof TextView ? ((TextView) view).getText() : null;
+            if (shown != null && wanted.equals(shown.toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views named \"" + wanted + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
     static NetworkInfo setNetwork(NetworkInfo network) {
